When a student's underbrace is wrong, the check only answers yes or no. The tutor cannot say which end of the brace is off, or in which direction. Students need that to correct their brace rather than guessing again.

The ranges computed in typeset are a left window from leftMin to leftMax and a right window from rightMin to rightMax. correctUnderbraceMatchesStudent reads the student's brace ends from studentNode.leftX and studentNode.rightX and tests both windows in a single condition, returning only true or false. The information about which end failed, and on which side of its window, is lost at that point. Any feedback built on top of it can only say "wrong".

I want a method that reports the mismatch in words and returns null when the brace is acceptable. To avoid two copies of the bound tests drifting apart, I pull each window test into its own small helper, leftEndMatches and rightEndMatches. Both the existing boolean check and the new description then use these helpers. The bounds stay inclusive on all four sides, so correctUnderbraceMatchesStudent keeps exactly its present result. ExpressionViewStep relies on that result, so this matters.

I considered folding the feedback into explain(Vector), which already collects explanation text. That method is about the node's meaning, though, and it has no student node to compare against. A separate method taking the student's view keeps the two concerns apart. For direction, a left end below leftMin "starts too far left", and one above leftMax "starts too far right". A right end below rightMin "ends too early", and one above rightMax "ends too late". When both ends fail, the two phrases are joined with " and ".

Take the comment's example of x=10, spacing=5 and width 8, which gives a left window of 5..15 and a right window of 23..33. A brace from 3 to 25 is rejected today with a plain false. The new method returns "The underbrace under <content> starts too far left". A brace from 15 to 40 gives "ends too late", and a brace from 5 to 33 still matches, so the method returns null. A test should pin down the boundary values 5, 15, 23 and 33 as accepted, and should check that the boolean result is unchanged for the same inputs.

@@ -239,8 +239,7 @@
     			+ " and " + rightCoord + " against " + rightMin + "-" + rightMax);
     	
     	// Inclusive on all four bounds, using the ranges computed in typeset.
-    	if ((leftMin <= leftCoord && leftCoord <= leftMax)
-    			&& (rightMin <= rightCoord && rightCoord <= rightMax)) {
+    	if (leftEndMatches(leftCoord) && rightEndMatches(rightCoord)) {
     		return true;
     	}
     	else {
@@ -248,6 +247,32 @@
     	}
     }
     
+    // Whether a brace end falls within the accepted range computed in typeset
+    protected boolean leftEndMatches(int leftCoord) {
+    	return leftMin <= leftCoord && leftCoord <= leftMax;
+    }
+
+    protected boolean rightEndMatches(int rightCoord) {
+    	return rightMin <= rightCoord && rightCoord <= rightMax;
+    }
+
+    // Describes which end of the student's brace lies outside the accepted range and in
+    // which direction, or returns null when correctUnderbraceMatchesStudent would pass
+    public String describeUnderbraceMismatch(NodeView studentNode) {
+    	StringBuffer problem = new StringBuffer();
+    	if (!leftEndMatches(studentNode.leftX)) {
+    		problem.append(studentNode.leftX < leftMin ? "starts too far left" : "starts too far right");
+    	}
+    	if (!rightEndMatches(studentNode.rightX)) {
+    		if (problem.length() > 0) problem.append(" and ");
+    		problem.append(studentNode.rightX < rightMin ? "ends too early" : "ends too late");
+    	}
+    	if (problem.length() == 0) {
+    		return null;
+    	}
+    	return "The underbrace under " + node.getContent() + " " + problem;
+    }
+
     // Does nothing for a plain node
     public void explain(Vector explanation) {
 
